The login form's error dialogs tell the user that a username or password "must be between 4 to 12 characters length", but only the lower bound is enforced. A 20-character entry is accepted and only fails later as a wrong credential. When both fields are bad, only the username problem is reported, so the user fixes one field, submits, and only then learns about the second.

After a wrong-credentials attempt, both fields keep their text. That includes the rejected password, which the user has to erase by hand before retyping.

The form should:
- enforce the limits it advertises,
- report both bad fields at once,
- keep the username but empty the password after a failed match.

Today the two validity checks only ask that the text is non-null and has length at least 4. The username check keeps the text in a local variable and the password check calls `findItem(19).getText()` twice. Neither has an upper bound. Yet both messages shown from `submit` promise a range of 4 to 12, so the rule the user is told and the rule the code applies disagree. A 13-character username passes validation and only fails at the comparison against `host.userInfo`. The user then sees "Wrong user name or password!" instead of the message that actually explains the problem.

The second weakness is in how `submit` chains its checks. It tests the username first and returns after the first dialog. When both fields are too short, the user learns only about the username. This is a small form on a handset-style screen, driven by keys 0 and 1 and action 5. Every extra round trip through a dialog that needs key 11 to close is a real cost.

The third is the failure path. When validation passes but the credentials do not match, the code shows the error and leaves both fields as they were. Only a successful login calls `clearFields`. The user has to delete the rejected password character by character before trying again. The username, which is usually right, is already in place and is worth keeping.

I want one length rule in one place. I will add two constants for the bounds, 4 and 12. A single static helper will check that a string is non-null and lies inside the inclusive range. Both `isUsernameValid` and `isPasswordValid` will reduce to calls of that helper on `getUsername()` and `getPassword()`, which already exist and read items 18 and 19. I will also build the message text from the same constants. Then the dialog wording cannot drift from the check again.

The helper that builds the message produces exactly today's text for a single field: "The username must be between 4 to 12 characters length", and the same for the password. The two existing dialogs therefore stay word for word. The only new text is the combined case. It uses the title "Bad username and password" and the message "The username and the password must be between 4 to 12 characters length".

I considered keeping the two separate checks and showing two dialogs in a row. The dialog model here is one dialog at a time, though. `handleCommand` swallows every key while `isDialogShown()` is true and closes it only on key 11. A second dialog would either replace the first at once or need extra state to queue it. One dialog that names both problems is simpler and fits how the screen already works. I also considered trimming whitespace from the username. That would change which inputs match the stored name, which goes beyond the advertised rule, so I leave the comparison exactly as it is.

The matching itself moves into its own small method, so `submit` becomes a flat chain: both invalid, username invalid, password invalid, match, otherwise error. The comparison stays exactly as it is. The password must be equal and the username is compared after lowercasing both sides, so "Alice" still matches a stored "alice". On a match the host opens the trips or account screen and both fields are emptied, as before. On a mismatch the error dialog is shown and then only item 19 is emptied. I split the clearing into a password-only method and let `clearFields` call it after emptying item 18, so the two paths share code. I clear after calling `showDialog`. If showing the dialog throws, the catch in `handle` still leaves the form as it was, which keeps that Javadoc promise true.

Consider two examples. First, username "abcdefghijklm" (13 characters) and password "pw". Today the username passes because 13 is at least 4, the password fails, and the dialog says "Bad password". After the change both fail the range check, and the combined dialog names both fields. Second, username "alice" and password "secret1", where the stored password differs. Today the user sees "Wrong user name or password!" and both fields still hold their text. After the change the same dialog appears, the username field still shows "alice", and the password field is empty.

One edge case deserves a note. A stored account whose name or password is longer than 12 characters could no longer log in through this screen. The messages state 12 as the limit, so account creation elsewhere probably already enforces it, but that still has to be checked. A null text is still rejected without throwing, because the helper tests for null before taking the length. The boundaries are inclusive at both ends: 4 and 12 pass, 3 and 13 fail.

The header comment at the top describes the old rule ("null or shorter than 4 characters"). It also says any other result only shows an error dialog. Both parts become false, so I rewrite it to mention the upper bound, the combined report and the password being emptied. The comment on the old username check with "abc" and "abcd" moves onto the helper and gains examples for the upper bound. Nothing the constructor or `handleCommand` does changes. `ActionListener` only constructs the screen with `new LoginScreen( this )`, so no caller is affected.

A test should pin down several cases:
- lengths 3, 4, 12 and 13 for each field separately;
- both fields invalid at once, which must produce the combined title;
- a null item text;
- after a wrong password, item 18 keeps its text and item 19 is empty;
- after a correct login, both are empty and `openTripsOrAccount` has been called once;
- a mixed-case username still matches.

@@ -1,13 +1,16 @@
 /*
  * Asks for a username and password in two form items, found later by ids 18 and 19, and checks
  * them against the host's stored userInfo. Submitting, by key 0 or action 5, rejects either field
- * when it is null or shorter than 4 characters, then matches the password exactly and the username
- * ignoring case. A match opens the trips or account screen through the host and empties both
- * fields; any other result shows an error dialog. Key 1 goes back.
+ * when it is null, shorter than 4 or longer than 12 characters; when both fields are wrong a
+ * single dialog names both. It then matches the password exactly and the username ignoring case.
+ * A match opens the trips or account screen through the host and empties both fields; any other
+ * result shows an error dialog and empties only the password field. Key 1 goes back.
  */
 package unnamed;
 
 public final class LoginScreen extends FormScreen implements KeyHandler {
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 12;
     private ThemeStyles styles = new ThemeStyles();
     private ActionListener host;
 
@@ -34,6 +37,16 @@
         return this.findItem(19).getText();
     }
 
+    private static boolean isLengthValid(String text) {
+        // For example "abc" and "abcdefghijklm" fail while "abcd" and "abcdefghijkl" pass; a null
+        // text also fails rather than throwing.
+        return text != null && text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
+    }
+
+    private static String lengthRule(String subject) {
+        return "The " + subject + " must be between " + MIN_LENGTH + " to " + MAX_LENGTH + " characters length";
+    }
+
     /**
      * Any Throwable from submitting or from the base handler is printed and swallowed, leaving the
      * screen as it was.
@@ -54,35 +67,44 @@
     }
 
     private boolean isUsernameValid() {
-        String username = this.findItem(18).getText();
-        // For example "abc" fails and "abcd" passes; a null text also fails rather than throwing.
-        return username != null && username.length() >= 4;
+        return isLengthValid(this.getUsername());
     }
 
     private boolean isPasswordValid() {
-        return this.findItem(19).getText() != null && this.findItem(19).getText().length() >= 4;
+        return isLengthValid(this.getPassword());
+    }
+
+    private void clearPassword() {
+        this.findItem(19).setText("");
     }
 
     private void clearFields() {
         this.findItem(18).setText("");
-        this.findItem(19).setText("");
+        this.clearPassword();
+    }
+
+    private boolean matchesStoredUser() {
+        // The username check lowercases both sides, so "Alice" matches a stored "alice"; the
+        // password must match exactly.
+        return this.getPassword().equals(this.host.userInfo.password) && this.getUsername().toLowerCase().equals(this.host.userInfo.userName.toLowerCase());
     }
 
     private void submit() {
-        if (!this.isUsernameValid()) {
-            this.showDialog("Bad username", "The username must be between 4 to 12 characters length");
-        } else if (!this.isPasswordValid()) {
-            this.showDialog("Bad password", "The password must be between 4 to 12 characters length");
+        boolean usernameValid = this.isUsernameValid();
+        boolean passwordValid = this.isPasswordValid();
+        if (!usernameValid && !passwordValid) {
+            this.showDialog("Bad username and password", lengthRule("username and the password"));
+        } else if (!usernameValid) {
+            this.showDialog("Bad username", lengthRule("username"));
+        } else if (!passwordValid) {
+            this.showDialog("Bad password", lengthRule("password"));
+        } else if (this.matchesStoredUser()) {
+            this.host.openTripsOrAccount();
+            this.clearFields();
         } else {
-            // The username check lowercases both sides, so "Alice" matches a stored "alice"; the
-            // password must match exactly.
-            if (this.getPassword().equals(this.host.userInfo.password) && this.getUsername().toLowerCase().equals(this.host.userInfo.userName.toLowerCase())) {
-                this.host.openTripsOrAccount();
-                this.clearFields();
-            } else {
-                this.showDialog("Error", "Wrong user name or password!");
-            }
-
+            this.showDialog("Error", "Wrong user name or password!");
+            // Keep the username so only the password has to be typed again.
+            this.clearPassword();
         }
     }
 
